When several proprietor companies are supplied for an employee, the employee document is assigned whichever one the collection happens to return first. With an unordered collection that choice is arbitrary and can differ between rebuilds. The employee should be tied to the company that actually relates to them: their own organization first, then one within their scope. Only when neither matches should the first company be kept.

Today the proprietor block takes `proprietorCompanyDocuments.iterator().next()` and passes its organization id and name to `assignProprietor`. The comment above it says outright that only the first company in iteration order counts. The parameter is a plain `Collection`, so a caller may pass a set whose order means nothing. If the data scope reaches more than one internal-security company, the proprietor recorded on the document comes down to chance. It may also name a company unrelated to the employee's own organization, even when that organization is among the candidates.

By the time this block runs, the method already holds what it needs to choose better. It has the employee's organization id, and it has `scopeIds`. That list already holds the organization, the supervising department, the supervision departments, community user departments and every data scope entry. So I want a small private selector with a fixed order of preference. It first picks a company whose organization id equals the employee's organization. Next it picks a company whose organization id appears in `scopeIds`. If neither exists, it falls back to `iterator().next()`, which is exactly today's result. I keep the selection in this file rather than asking callers to sort the collection. The knowledge of which ids belong to the employee lives here. The caller in the employee service also just forwards documents it has loaded.

The edge cases need care. The organization check goes through `isValidId`, so a null, empty or "#1" organization never matches. The scope match also requires a valid company organization id. Otherwise a stray null in `scopeIds` could match a company with a null id, because that list is only filtered later, when permissions are written. Null company entries are skipped in both passes. The final fallback is unchanged, so input that reaches it behaves as before, and no new failure appears. The `ProprietorManaged` resource type and the scope permissions do not depend on which company is chosen, so only the assigned proprietor can differ.

Take an example. The companies arrive as [B with organization "o2", A with organization "o1"] and the employee's organization is "o1". Today B is assigned. With the selector A is assigned. Now suppose the employee's organization is "o5" and the supervising department is "d9". If the companies are [B "o2", C "d9"], today B is assigned and the selector picks C, because "d9" is in the scope ids. If no company matches at all, both versions assign the first one.

A test should pin down three things. A match on the employee's own organization wins even when it is not first. A scope match wins over a non-matching first entry. With no match the first element is kept. I also update the block's comment, which would otherwise still claim that iteration order alone decides.

@@ -198,9 +198,10 @@
                     .forEach(dataScope -> scopeIds.addAll(dataScope.getScopes()));
         }
         if (!CollectionUtils.isEmpty(proprietorCompanyDocuments)) {
-            // Only the first company in the collection's iteration order is assigned as
-            // proprietor.
-            RdCompanyDocument proprietorCompany = proprietorCompanyDocuments.iterator().next();
+            // The company of the employee's own organization is preferred, then one whose
+            // organization lies within the scope ids; otherwise the first in iteration order.
+            RdCompanyDocument proprietorCompany =
+                    selectProprietorCompany(proprietorCompanyDocuments, employee.getOrganizationId(), scopeIds);
             document.assignProprietor(proprietorCompany.getOrganizationId(), proprietorCompany.getName());
             // At this point the list holds only the employee's own type and possibly Population,
             // so this checks whether the employee itself is Proprietor; if not, ProprietorManaged
@@ -216,6 +217,28 @@
 
         document.setLastUpdatedTime(Timestamp.from(Instant.now()));
         return document;
+    }
+
+    /**
+     * 选择归属公司: 优先职员所在组织, 其次权限范围内的组织, 否则取集合中的第一个
+     */
+    private static RdCompanyDocument selectProprietorCompany(Collection<RdCompanyDocument> proprietorCompanyDocuments,
+                                                             String organizationId,
+                                                             Collection<String> scopeIds) {
+        if (isValidId(organizationId)) {
+            for (RdCompanyDocument company : proprietorCompanyDocuments) {
+                if (company != null && organizationId.equals(company.getOrganizationId())) {
+                    return company;
+                }
+            }
+        }
+        for (RdCompanyDocument company : proprietorCompanyDocuments) {
+            if (company != null && isValidId(company.getOrganizationId())
+                    && scopeIds.contains(company.getOrganizationId())) {
+                return company;
+            }
+        }
+        return proprietorCompanyDocuments.iterator().next();
     }
 
     /**
